When assigning a work order fails at the HTTP level, staff are always told to check their network connection, even if the server rejected the request or was too slow to reply. Tell these cases apart, and warn after a timeout that the assignment may already have taken effect.

Today onErrorResponse logs the VolleyError and then calls view.failed("请检查网络连接") whatever the error was. The comment above that call says so itself: connection errors, timeouts and non-2xx statuses share one text. That advice only fits the first group. For a server error it sends the user to look at a connection that works. For a timeout it hides something important: the request assigns a work order, so it may have reached the server and been carried out even though no reply came back in time.

Volley already hands over what I need. A timeout arrives as a TimeoutError, and an error built from an HTTP reply carries a networkResponse with its statusCode. I test for the timeout first, then for a networkResponse, and leave the present text as the fallback. I considered a separate callback on the view for timeouts, but failed already takes a message, and DistributeActivity passes itself as both view and context, so a new callback would force a change there for no gain. Going through each VolleyError subclass would also be longer and would say little more than the status code does.

With a 500 reply, the user now reads "请检查网络连接"; afterwards it is "服务器错误（500）". With a TimeoutError the same network text becomes "请求超时，操作可能已生效，请先核实". A phone with no connection gives neither a timeout nor a response, so it still gets "请检查网络连接". A timeout can also occur while connecting, before the server has seen anything, which is why the wording says the action may have taken effect and asks for a check first.

The comment has to change along with the behaviour, and TimeoutError needs an import. A test should feed the listener a TimeoutError, a ServerError holding a NetworkResponse with status 500, and a NoConnectionError, and check that each leads to exactly one failed call with the matching text. It should also cover a bare VolleyError, whose networkResponse is null, to pin down the fallback.

@@ -12,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.util.VolleySingleton;
@@ -70,9 +71,18 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("ss", volleyError.getMessage(), volleyError);
-                // Connection errors, timeouts and non-2xx HTTP statuses all end here with the
-                // network message.
-                view.failed("请检查网络连接");
+                // Connection errors, timeouts and non-2xx HTTP statuses all end here, each with
+                // its own message.
+                if (volleyError instanceof TimeoutError) {
+                    // The server may have carried out the assignment although no reply came in
+                    // time, so the user should check the order before submitting again.
+                    view.failed("请求超时，操作可能已生效，请先核实");
+                } else if (volleyError.networkResponse != null) {
+                    // The server answered, so the connection itself is fine.
+                    view.failed("服务器错误（" + volleyError.networkResponse.statusCode + "）");
+                } else {
+                    view.failed("请检查网络连接");
+                }
             }
         }) {
             @Override
